The day's yi and ji entries are each one string holding several activities, and the bean can only hand that string back whole. Anything that wants the activities one at a time, or wants to know whether one activity is advised or discouraged that day, has to cut up the text itself and guess the separators. The almanac model should offer both answers directly, tolerate the usual Chinese and Western separators, report an activity that stands under both headings, and cope with entries not set yet. The existing text must still read back exactly as stored.

The class carries yi and ji as two plain strings, and the only things it does with them are to store and return them. That suits a screen that prints the whole line, but the content is really a list: the day's advised activities and its discouraged ones. Nothing in the bean admits that, so the structure is lost the moment someone wants to work with a single activity.

As far as I know the program, the almanac screen passes getYi and getJi straight to text views, and the bean is also handed to an insert method that stores it by date. Both probably depend on the text being what the source supplied. So I treat the two strings as the record and derive everything else from them on request. The setters and getters keep their bodies, and no second copy of the data is held that could drift from the first.

The tempting shortcut for a caller today is getYi().contains(name), and it goes wrong quietly. With yi set to "嫁娶 安床、出行", asking about "床" answers true, although the day lists 安床 and no activity called 床. Asking about an empty name answers true as well, because every string contains the empty one. On a bean whose yi was never set, the same expression throws a NullPointerException. A proper answer has to compare whole items.

That makes splitting the central step, and I want it in one place. A private splitItems takes either text and returns its items in the order they stand, and listYi and listJi are thin wrappers over it. If each did its own cutting, the two headings could end up with different ideas of what a separator is, which is the very guesswork I want to take away from callers.

The exact separator in the supplied text is something I cannot settle from this class, so it still has to be checked against real data. Whitespace is the probable one. Instead of betting on it alone, the pattern accepts runs of whitespace, the ideographic space, and commas, semicolons and stops in both Western and Chinese forms, plus the enumeration comma. None of these is likely to occur inside an activity name, so being generous costs little.

The Chinese marks go into the pattern as regex escapes, with the comment saying in words what they are. The ideographic space needs its own entry because the plain whitespace class in the standard Java regex engine covers only ASCII whitespace. The Chinese text near the fields sits in comments, where a wrong source encoding does no harm. In a pattern it would silently stop matching, and escapes avoid that risk.

For the second question I add adviceFor, which takes an activity name and says how the day treats it. A pair of yes/no methods would work, but a caller would then have to ask twice and combine the answers, and would easily forget the case where both are true. One return value makes that case explicit. The constants are ADVICE_NONE, ADVICE_YI, ADVICE_JI and ADVICE_BOTH, with values 0, 1, 2 and 3, so the last is simply the two bits together.

I do not let one heading win over the other. Whether a discouragement should outweigh a recommendation is a matter for whoever presents the result, and the bean has no basis for deciding it. Likewise, a general remark that may stand among the activities is returned as an ordinary item. Interpreting such phrases would mean inventing almanac rules here, and the model should report what it was given.

I use plain int constants instead of an enum because the combination is naturally a pair of bits, and a caller that cares only about ji can test that bit without listing cases. Being static, the constants and the pattern add no per-instance state. That matters because the bean is probably also filled or written by code that goes through its fields.

The method names are deliberate too. I avoid getYiList and the like, since a mapper that discovers properties through getters would take such a method for a new property and write it out next to yi. Whether any such mapper touches this class still has to be checked, but listYi and listJi sidestep the question at no cost. adviceFor takes an argument, so it cannot be mistaken for a property either.

Taking an example through, I set yi to "嫁娶 安床、出行" and ji to "动土，安床". At present the only thing the bean can give is those two strings. With the new methods, listYi gives 嫁娶, 安床, 出行 and listJi gives 动土, 安床. adviceFor("嫁娶") is 1, adviceFor("动土") is 2, adviceFor("安床") is 3, and adviceFor("床") is 0, because no item equals it. getYi still returns the first string with its space and enumeration comma intact.

The edges are mostly about emptiness. An unset text has to give an empty list and not null, so a loop over the result needs no check of its own. Splitting an empty string yields a single empty piece, and a text that opens with a separator yields an empty first piece, so splitItems drops pieces of length zero. " 嫁娶  出行 " therefore gives exactly two items. Repeated items stay repeated, since the list is meant to reflect the text.

For the name passed to adviceFor, null gives ADVICE_NONE, and surrounding ASCII whitespace is trimmed so that a value typed by a user still matches. An empty name also gives ADVICE_NONE, because no item is ever empty. A name that itself contains a separator cannot equal any item and gives the same answer, which is correct for a method that asks about one activity. Each call splits the text afresh; for lines this short that is cheap, and a later setYi can never leave a stale result behind. The lists are new on every call, so a caller may sort or trim one without disturbing the bean.

Tests should pin the mixed-separator example above in full, including the value 3 for 安床 and 0 for 床. They should also cover a fresh bean, where both lists are empty and adviceFor gives 0 for any name, a text with leading, doubled and trailing separators, and the ideographic space as the only separator. One more check should confirm that getYi and getJi return the stored text unchanged after the lists have been read and modified. The class comment and a note at the two fields also need to say that the text is the record and the items are derived from it.

@@ -2,12 +2,34 @@
  * Carries one day's almanac entries as strings, plus a string list under time_yj, through plain
  * getters and setters that store and return each value unchanged. Unlike AdvertBean it is not
  * Serializable, and no field has a default, so every String and the list read as null until set.
+ * The yi and ji texts can also be read activity by activity through listYi and listJi, and
+ * adviceFor tells how the day treats one activity. These are worked out from the stored text on
+ * each call and never change it.
  */
 package com.nornenix.lifecalendar.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlmanacBean {
+	/**
+	 * Results of adviceFor. ADVICE_YI and ADVICE_JI are separate bits, so an activity that stands
+	 * under both headings gives ADVICE_BOTH and either bit can be tested alone.
+	 */
+	public static final int ADVICE_NONE = 0;
+	public static final int ADVICE_YI = 1;
+	public static final int ADVICE_JI = 2;
+	public static final int ADVICE_BOTH = ADVICE_YI | ADVICE_JI;
+
+	/**
+	 * What may stand between two activities in yi and ji: whitespace, the ideographic space, the
+	 * Chinese comma, enumeration comma, semicolon and full stop, and their Western forms. A run of
+	 * them counts as one separator.
+	 */
+	private static final Pattern ITEM_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\uFF0C\\u3001\\uFF1B\\u3002,;.]+");
+
 	private String chong; // 冲
 	private String jishen;// 吉神
 	private String wuxing;// 五行
@@ -15,6 +37,10 @@
 	private String xiongsha; // 凶神宜忌
 	private String caishen; // 财神
 	private String fushen;// 福神
+	/**
+	 * yi and ji hold the text as supplied, with all activities of the day in one string. The text
+	 * is the record; listYi, listJi and adviceFor only derive from it.
+	 */
 	private String yi;// 宜
 	private String ji;// 忌
 	private String suici;// 岁次
@@ -106,6 +132,14 @@
 		this.yi = yi;
 	}
 
+	/**
+	 * The activities named in yi, in the order they stand there. Empty while yi is not set. The
+	 * list is new on each call, so the caller may change it freely.
+	 */
+	public List<String> listYi() {
+		return splitItems(yi);
+	}
+
 	public String getJi() {
 		return ji;
 	}
@@ -114,6 +148,37 @@
 		this.ji = ji;
 	}
 
+	/**
+	 * The activities named in ji, under the same rules as listYi.
+	 */
+	public List<String> listJi() {
+		return splitItems(ji);
+	}
+
+	/**
+	 * Tells whether the day advises or discourages one activity. Only a whole item counts as a
+	 * match, so part of a longer activity name is not found.
+	 *
+	 * @param activity
+	 *            name of a single activity; surrounding whitespace is ignored
+	 * @return ADVICE_YI, ADVICE_JI, ADVICE_BOTH when it stands under both headings, or ADVICE_NONE
+	 *         when it is null or stands under neither
+	 */
+	public int adviceFor(String activity) {
+		if (activity == null) {
+			return ADVICE_NONE;
+		}
+		String wanted = activity.trim();
+		int advice = ADVICE_NONE;
+		if (listYi().contains(wanted)) {
+			advice |= ADVICE_YI;
+		}
+		if (listJi().contains(wanted)) {
+			advice |= ADVICE_JI;
+		}
+		return advice;
+	}
+
 	public String getSuici() {
 		return suici;
 	}
@@ -206,4 +271,21 @@
 		this.time_yj = time_yj;
 	}
 
+	/**
+	 * Cuts a yi or ji text into its activities. Separators at the start and an empty text would
+	 * yield empty pieces, which are left out; repeated activities are kept.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String item : ITEM_SEPARATORS.split(text)) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
